The video popup can only play a clip once from the beginning. When the clip ends it just sits there, and the player events it listens to are ignored. Callers that show short material clips want to be able to loop the clip, or have the popup close when the clip ends, and to begin playback at a given position instead of always at zero. Today none of this is possible without copying the popup. The popup also calls start even when no URL or Uri was given, which asks the player to play nothing. The default behaviour for existing callers must not change.

Right now initView sets a data source from videoUrl, then another from uri if one is present, and then calls videoView.start() with no condition. The class registers itself with setOnPlayerEventListener, but onPlayerEvent has an empty body. So the popup gets every player event, including the one for playback complete, and does nothing with any of them. When a clip ends, the only way forward is the user working the controller or pressing the back view, which calls dismiss().

The gap is in this class's own job. It is the one place in the program that knows about playing a clip in a popup, and it already receives the completion signal it needs. Because the listener is empty, there is no hook for what should happen next. That is why I want to act on completion inside onPlayerEvent. The alternative would be to expose the BaseVideoView so callers can attach their own listeners. That would leak the field that onDismiss sets to null, and callers would then have to respect that same lifecycle.

I plan three options, each with a chained setter like setVideoUrl and setUri, so callers can keep writing new PlayVideoPopup(this).setUri(uri) and append more calls. setLooping(boolean) makes completion restart the clip. setDismissOnComplete(boolean) makes completion close the popup. setStartPosition(int) makes the first start seek to a position in milliseconds. Each one returns this, in the same style as the existing setters. The callers cast the result of asCustom to PlayVideoPopup, and that still works unchanged.

For completion, onPlayerEvent switches on eventCode and handles OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE. The constant comes from the interface the class already implements, and I write it qualified so the origin is clear. Unknown codes fall to a default that does nothing, which matches the assist handler's style. I keep the completion logic in a small private helper so the switch stays readable.

Looping wins over dismissal. If both flags are set, closing a popup the caller asked to loop would be surprising, so I treat dismissOnComplete as ignored while looping and say so in the field comment. To loop I use videoView.rePlay(0) from playerbase, the library the file already uses for BaseVideoView. That restarts the current data source without building a new DataSource. I restart at 0, not at startPosition. The start position is a "begin here the first time" request. Looping back to it would cut off the head of the clip on every pass, which is not what loop means for a short material video. The comment at the call states this rule.

Null safety matters here. onDismiss calls videoView.stop() and then sets videoView to null. The assist handler already checks for null for this reason. Player events can also arrive late, for example a completion that races with the user pressing back. So onPlayerEvent returns early when videoView is null, before touching rePlay or dismiss. I also update the comment in onDismiss, which today only mentions the event handler's checks, so it covers both paths.

Calling dismiss() from the completion path should be safe. XPopup's dismiss probably guards against being called while already dismissing, but this still has to be checked. Either way it leads to onDismiss, which stops the player and nulls the field. Any further completion event then hits the early return.

For the start position, initView calls videoView.start(startPosition) when the value is above zero and plain videoView.start() otherwise. The zero case keeps exactly today's call for every existing caller. The setter clamps negative values with Math.max(0, startPosition). A negative seek has no meaning, and a clamp is simpler than throwing from a fluent builder. I use start(int) on BaseVideoView instead of setting the position on DataSource. That keeps the two source branches as they are, and the seek does not depend on which branch built the source.

While restructuring the start call, I also stop calling start when neither source was given. A local hasSource flag is set in both the videoUrl branch and the uri branch, and start runs only when it is true. The old comment "start runs even when neither a URL nor a Uri was given" would then be false, so I replace it with one that says start is skipped. The comment saying the Uri source is set last when both are given stays true, because the order of the two branches does not change.

Existing callers are not affected by the skipped start. One sets a Uri, another sets a video URL, and the adapter caller probably sets one of the two as well. The only case that changes is a popup with no source at all, which had nothing to play anyway. The -66013 start case in the assist handler still calls start() as before. With no source that simply has nothing to act on, and I leave it alone.

Here is an example. Take the publish screen's popup built with setUri(uri) and nothing else. Today it sets the Uri source, calls start(), plays to the end, and then onPlayerEvent receives the completion code and ignores it. With the new code, looping and dismissOnComplete both default to false and startPosition defaults to 0. So it sets the same source, calls the same start(), and the completion helper takes neither branch. The result is identical to today.

Now take setVideoUrl(url).setStartPosition(5000).setLooping(true). initView sets the URL source, sees hasSource true and startPosition 5000, and calls start(5000). On completion, videoView is still set and looping is true, so it calls rePlay(0) and the second pass begins at the start of the clip. With setStartPosition(-300), the clamp stores 0 and initView calls plain start(). With setDismissOnComplete(true) alone, completion calls dismiss(), onDismiss stops the player and clears the field, and a stray second completion event returns early.

The header comment at the top of the class describes the behaviour step by step, so I rewrite it. It now mentions the optional start position, the three completion outcomes, and that both the handler and the listener check for null. The sentence that the setters must run before the popup is shown still holds for setStartPosition, which is read in initView. The looping and dismiss flags are read at completion time, but I keep one rule for all setters so callers have nothing new to learn.

A test with a mocked BaseVideoView should cover several cases. The default popup calls start() exactly once and never calls rePlay or dismiss on completion. A positive start position calls start with that value. A negative one falls back to start(). Looping calls rePlay(0) even when dismissOnComplete is also set. A popup with no source never calls start. A completion event after onDismiss does not throw.

@@ -1,10 +1,12 @@
 /*
  * Popup as wide as the window that plays a video from a URL string or a Uri. initView takes a
  * receiver group from ReceiverGroupManager, turns on its top controller flag, registers this class
- * as player event listener, sets the data source and starts playback at once. It then installs an
- * event handler that turns assist events into resume, pause and start calls. onDismiss stops the
- * player and drops the reference, which is why the handler checks videoView for null. The setters
- * must run before the popup is shown.
+ * as player event listener, sets the data source and starts playback at once, optionally from a
+ * start position. It then installs an event handler that turns assist events into resume, pause and
+ * start calls. When playback completes, the popup replays from the beginning, dismisses itself, or
+ * stays on the last frame, depending on the options given. onDismiss stops the player and drops the
+ * reference, which is why the handler and the player event listener check videoView for null. The
+ * setters must run before the popup is shown.
  */
 package com.priretia.base.popup;
 
@@ -29,6 +31,12 @@
     private String videoUrl;
     private Uri uri;
     private BaseVideoView videoView;
+    // Replays from the beginning when playback completes.
+    private boolean looping;
+    // Closes the popup when playback completes; ignored while looping.
+    private boolean dismissOnComplete;
+    // Position in milliseconds that the first start seeks to.
+    private int startPosition;
     public PlayVideoPopup(@NonNull Context context ) {
         super(context);
     }
@@ -52,18 +60,27 @@
         receiverGroup.getGroupValue().putBoolean("controller_top_enable", true);
         videoView.setReceiverGroup(receiverGroup);
         videoView.setOnPlayerEventListener(this);
+        boolean hasSource = false;
         if (!StringUtils.isEmpty(videoUrl)){
             DataSource ds = new DataSource(videoUrl);
             videoView.setDataSource(ds);
+            hasSource = true;
         }
         // When both sources are set, the Uri source is set last, just before start.
         if (uri!=null){
             DataSource ds = new DataSource();
             ds.setUri(uri);
             videoView.setDataSource(ds);
+            hasSource = true;
         }
-        // start runs even when neither a URL nor a Uri was given.
-        videoView.start();
+        // Without a URL or a Uri there is nothing to play, so start is skipped.
+        if (hasSource){
+            if (startPosition > 0){
+                videoView.start(startPosition);
+            } else {
+                videoView.start();
+            }
+        }
         findViewById(R.id.iv_back_popup_play_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,7 +127,27 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
+        // Events can still arrive after onDismiss has dropped the view.
+        if (videoView == null) {
+            return;
+        }
+        switch (eventCode){
+            //播放完成
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                handlePlayComplete();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void handlePlayComplete(){
+        if (looping) {
+            // Loops always restart at the beginning, not at startPosition.
+            videoView.rePlay(0);
+        } else if (dismissOnComplete) {
+            dismiss();
+        }
     }
 
     public PlayVideoPopup setVideoUrl(String videoUrl){
@@ -123,6 +160,22 @@
         return this;
     }
 
+    public PlayVideoPopup setLooping(boolean looping){
+        this.looping = looping;
+        return this;
+    }
+
+    public PlayVideoPopup setDismissOnComplete(boolean dismissOnComplete){
+        this.dismissOnComplete = dismissOnComplete;
+        return this;
+    }
+
+    public PlayVideoPopup setStartPosition(int startPosition){
+        // A negative position means nothing to the player, so it starts from the beginning.
+        this.startPosition = Math.max(0, startPosition);
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Returning the window width lets the popup be as wide as the screen.
@@ -131,8 +184,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Nulling the field after stop makes the event handler's null checks skip any later assist
-        // events.
+        // Nulling the field after stop makes the null checks in the event handler and in
+        // onPlayerEvent skip any later assist and player events.
         videoView.stop();
         videoView = null;
     }
